The advertising id can change while the app runs: the user may reset it or switch limit-ad-tracking on or off in system settings. Today a background load quietly overwrites the stored values. Whoever already read the old id, or built requests or campaign state from it, is never told the id or flag moved on, so stale values can linger until something happens to read them again. I want a way to be notified, on the main thread, when a load brings an id or limit-ad-tracking flag that differs from what was stored. Existing load callbacks and getters must behave as they do now.

Right now `loadInfo` starts a thread and asks `AdvertisingIdClient` for the current info. When that info carries an id, it writes the id and the limit-ad-tracking flag into the `PreferenceStore` and marks the load as successful. Then it posts the optional `LoadCallback` to the main looper with only a boolean. The callback says whether the load worked. It does not say whether anything changed. The getters just read the store, so anyone who read the id earlier still holds the old string.

In the program, the id is read once and passed on in several places: a builder's `adId(...)`, request parameters in the API class, collectors, and a campaign pool that reads both the id and the flag. Those parts probably cache what they read. After a reset of the advertising id, they keep sending the previous value until they happen to read again. The manager is the only component that sees the old and new values side by side, at the moment of the store write, so the change should be detected there.

I'll add a second listener type alongside `LoadCallback`, holding its listeners in a `CopyOnWriteArrayList`, with add and remove methods. It is called with the new id and flag only when at least one of them differs from the stored values. I considered widening `LoadCallback` instead. That would break every existing implementation, including the battery guide's nested callback class. It also ties notification to whoever started the load. A component that wants to hear about changes usually does not start loads itself; the lock-screen presenter and the main entry point trigger them with a null callback. A registered listener catches changes from any of those loads. The copy-on-write list lets the main-thread dispatch iterate safely while listeners are added or removed, and `addIfAbsent` avoids duplicate deliveries when a listener registers twice.

The comparison has to read the stored values before they are overwritten. I compute `differs` from `getAdid()` and `getIsLimitAdTrackingEnabled()`, then do both puts, and only then set `changed`. If a put throws, the catch swallows it, and neither `success` nor `changed` becomes true. So listeners never hear about a value that was not fully stored. Several callers can fire `loadInfo` at nearly the same time, each on its own thread. Without coordination, two threads could both see the old empty id and both report a change. I wrap the read-compare-write in `synchronized (AdvertisingIdManager.this)` so the second thread sees the first thread's write and reports nothing. The getters stay unsynchronized, as they are today.

Take an example where the store holds "ifa-1" with the flag false, and Play services now returns "ifa-2" with the flag false. Today the store ends up with "ifa-2", the callback, if any, gets `true`, and nothing else happens. With the new code, the same store write and callback still happen. Before the callback, every registered listener also gets `onChanged("ifa-2", false)` on the main thread. If the second load returns "ifa-1" with the flag now true, listeners also hear about it, because the flag differs. If the load returns "ifa-1" with false again, or Play services throws, no listener is called and the stored values stay.

On a first-ever load the store returns the default "", so any real id counts as a change. That is intended: a component that registered early and read an empty id should learn that a real one arrived. A null id from Play services is still treated as a failure and never reported, because `changed` can only be set inside the branch that requires a non-null id.

Delivery happens on the main thread, like the existing callback. I create one main-looper `Handler` per load and post the listener dispatch before the callback. A caller whose callback re-reads the getters and also listens for changes therefore sees the notification first. The callback itself still runs on the main thread with the same boolean as before. The listener values are captured in final locals, so the posted runnable does not depend on later store writes.

Stored keys, defaults, and the values `getAdid` and `getIsLimitAdTrackingEnabled` return are unchanged, so request parameters and the test that seeds `KEY_ADID` are unaffected. The class comment and the `loadInfo` comment need to mention the new notification so they stay accurate.

A test should do the following. Seed the store with an id, run a load that returns a different id, and check that the listener gets exactly one call with the new values. Run a load returning identical values and check for no call. Make the client throw and check for no call with the stored values intact. Run two concurrent loads of the same new id and check for a single notification. It should also check that a removed listener is no longer invoked.

@@ -6,11 +6,14 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Loads the advertising id and its limit-ad-tracking flag from Play services off the main thread
- * and keeps the last good values in the {@link PreferenceStore}.
+ * and keeps the last good values in the {@link PreferenceStore}. Registered
+ * {@link OnChangedListener}s are told when a load stores values that differ from the previous ones.
  */
 public class AdvertisingIdManager {
     static final String KEY_ADID = "adid";
@@ -20,9 +23,16 @@
         void onLoaded(boolean success);
     }
 
+    /** Runs on the main thread when a load stores an id or flag that differs from the stored one. */
+    public interface OnChangedListener {
+        void onChanged(String adid, boolean isLimitAdTrackingEnabled);
+    }
+
     private final Context context;
     private final PreferenceStore preferenceStore;
     private volatile boolean loadedBySuccess;
+    private final CopyOnWriteArrayList<OnChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnChangedListener>();
 
     @Inject
     public AdvertisingIdManager(Context context, PreferenceStore preferenceStore) {
@@ -42,26 +52,62 @@
         return loadedBySuccess;
     }
 
-    /** Loads the id in the background; the callback, when given, runs on the main thread. */
+    public void addOnChangedListener(OnChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Loads the id in the background; the callback, when given, runs on the main thread, after any
+     * changed listeners have been told about new values.
+     */
     public void loadInfo(final LoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
+                boolean changed = false;
+                String newAdid = null;
+                boolean newLimitAdTracking = false;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null && info.getId() != null) {
-                        preferenceStore.putString(KEY_ADID, info.getId());
-                        preferenceStore.putBoolean(KEY_LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled());
-                        success = true;
+                        newAdid = info.getId();
+                        newLimitAdTracking = info.isLimitAdTrackingEnabled();
+                        synchronized (AdvertisingIdManager.this) {
+                            boolean differs = !newAdid.equals(getAdid())
+                                    || newLimitAdTracking != getIsLimitAdTrackingEnabled();
+                            preferenceStore.putString(KEY_ADID, newAdid);
+                            preferenceStore.putBoolean(KEY_LIMIT_AD_TRACKING, newLimitAdTracking);
+                            success = true;
+                            changed = differs;
+                        }
                     }
                 } catch (Throwable ignored) {
                     // Play services missing or unreachable: the stored values stay.
                 }
                 loadedBySuccess = success;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (changed && !changedListeners.isEmpty()) {
+                    final String adid = newAdid;
+                    final boolean limitAdTracking = newLimitAdTracking;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnChangedListener listener : changedListeners) {
+                                listener.onChanged(adid, limitAdTracking);
+                            }
+                        }
+                    });
+                }
                 if (callback != null) {
                     final boolean result = success;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoaded(result);
